When the installer edit form is recreated, for example because the device is rotated, the account is requested again and the response overwrites whatever the user has changed but not saved, including the chosen country. An open postcode or address pick list also disappears, so the user must search again. Once the account has loaded, a recreated form should keep the user's edits and country, and should not request the account again. A pick list that was open should come back with the same entries and behave as before. A first launch, or a recreation before the account has loaded, should still request it.

The form loses unsaved work because of how onCreate ends. After setCountrySelection it calls getInstallerAccount unconditionally, and it ignores savedInstanceState at that point. On a first launch that is right. On a recreation the platform restores the text of the input fields from the view state, and then the response of the repeated request arrives and calls setText on the same fields. The restored text is therefore on screen only until the response comes in.

The country suffers in the same way. The response handler ends in a when block that maps countryCode from the response to a spinner position and also assigns the countryCode property. A user who has picked another country gets the stored one back after a rotation, and may not notice it before saving.

The pick list has a different cause. showBottomSheet creates a BottomSheetDialog as a local variable and shows it, and nothing keeps its rows. When the activity is destroyed, the dialog goes with its window and no saved state describes it, so the user has to repeat the search. The dialog is not dismissed in these lines either, and the platform reports a leaked window when an activity is destroyed with a dialog still showing.

Take an account whose countryCode is "DEU". Under the present lines the first response selects position 5 and sets countryCode to "DEU". Suppose the user then changes address line 1, picks France and rotates the device. The new instance requests the account, address line 1 returns to the value of the response, and the when block selects position 5 and "DEU" again. With the new behaviour the saved state says that the account has been loaded, so there is no request. The view state keeps the address line, and the saved "FRA" selects position 4.

The central decision is one boolean, accountLoaded. It becomes true only when a RESPONSE_OK result has filled the form, it is written in onSaveInstanceState, and onCreate reads it before deciding whether to call getInstallerAccount. I set it after the fields and the country are filled, because from that moment the form holds something worth protecting. If the activity is recreated while the request is still running, or after a result with another code, the boolean is false and the account is requested as today. Anything typed before a successful load can therefore still be overwritten, and I accept that, because a form without account data needs the load more.

The obvious alternative is to compare each field with its loaded value and skip those that differ. That would mean storing a second copy of every field and deciding what to do when the server value has changed as well. Declaring configChanges in the manifest would avoid recreation on rotation, but not when the system kills the process in the background and restores the activity later. Saved instance state covers both cases with very little data.

I do not save the text of each input field myself. A platform EditText with an id keeps its text in the view state by default, and these fields are probably declared without switching that off, which is worth a check in the layout. Writing every text into the Bundle again would only create two sources for the same value.

The country needs an explicit step, although the spinner also has view state. The spinner reports its selection to the listener only after a layout pass, so countryCode would keep its initial value for a short time after the recreation. I therefore save countryCode and apply it in onRestoreInstanceState, after the super call. The listener later reports the same position, so the two agree.

Both the load and the restore now have to turn a code into a spinner position, and I do not want a second copy of the when block. The parallel lists countrySelection and countryCodeValue already define that mapping, so selectCountry looks the code up in countryCodeValue. The results are the same for every known code: "GBR" gives 0, "HU" gives 1, "NLD" gives 2, "BEL" gives 3, "FRA" gives 4 and "DEU" gives 5. A code such as "ESP" matches no branch today and returns early in the new function, and so does null, so the spinner and countryCode stay as they were. The public lists keep their names and contents.

For the pick list I keep the rows and the isAddressList value next to the dialog while it is open. JsonArray turns into JSON text with toString, and Gson reads that text back into a JsonArray, so no new format is needed. Reopening goes through showBottomSheet itself, so a tap on a restored row takes the same path as a tap on a fresh one. The scroll position of the list is not kept. The rows do travel in the saved state, which has a limited transaction size, but the results of one postcode search are probably far below that limit.

A dismissed list must not come back, so a dismiss listener clears the stored dialog and rows. The platform delivers that callback through a message, so it can run slightly after dismiss returns. If another sheet has opened in the meantime, an unconditional clear would forget the new one. The listener therefore clears only when openSheet is still the dialog it belongs to.

I also dismiss the open dialog in onDestroy. The platform calls onSaveInstanceState before onDestroy, so the rows are already stored by then, and dismissing does not stop the list from being reopened. The window is then closed properly both on a recreation and when the activity finishes with the sheet still open.

Skipping the request has one side effect to cover. getInstallerAccount is also the code that shows progressLayout and hides it when a result arrives. The layout probably starts hidden, but I set it to GONE explicitly when the load is skipped, so a recreated form never depends on that default. The comments that describe the request and the setSelection calls also have to be corrected. Callers notice nothing: ProfileActivity starts this screen with a plain Intent, so a first launch has no saved state and still requests the account.

A test should load an account with "DEU", change address line 1 and the country to France, recreate the activity, and check that both changes remain and that no second account request is made. A second test should recreate before any response and check that the request is repeated and fills the form. For the pick list, one test should recreate with a list open and tap a row, and another should dismiss the list first and check that it does not reappear. Loading an account with an unknown country code should leave the selection alone.

@@ -2,7 +2,9 @@
  * Loads the signed-in installer's account from the account service into an edit form, lets the
  * user fill the address through a postcode lookup, and sends the edited form back. onCreate wires
  * the buttons, shows the stored email, builds the country spinner and then requests the account,
- * whose response fills the fields and selects a country. A postcode search runs through
+ * whose response fills the fields and selects a country. When the activity is recreated after the
+ * account was loaded, the request is skipped so that the user's edits stay, and a pick list that
+ * was open is shown again. A postcode search runs through
  * fetchPostCodes, fetchAddress and showBottomSheet. Depending on the result, these either drill
  * into a container, open a pick list or fill the address with processAddressData. countryCode is
  * shared by the lookups and the save request, and newemail links the save request to the email
@@ -36,6 +38,7 @@
 import com.velretec.installer.views.adapters.PostCodesAdapter
 import com.velretec.installer.views.fragments.HelpAccountFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import kotlinx.android.synthetic.main.activity_update_installer_account.*
@@ -60,6 +63,23 @@
     val countrySelection = listOf("United Kingdom", "Hungary", "Netherlands", "Belgium", "France", "Germany")
     val countryCodeValue = listOf("GBR", "HU", "NLD", "BEL", "FRA", "DEU")
 
+    // True once a successful response has filled the form. It survives a recreation, where it
+    // prevents a second request from overwriting the user's edits.
+    private var accountLoaded = false
+
+    // The pick list on screen, if any, with the arguments it was opened with, so that it can be
+    // opened again after a recreation.
+    private var openSheet: BottomSheetDialog? = null
+    private var openSheetRows: JsonArray? = null
+    private var openSheetIsAddressList = false
+
+    private companion object {
+        const val STATE_ACCOUNT_LOADED = "accountLoaded"
+        const val STATE_COUNTRY_CODE = "countryCode"
+        const val STATE_SHEET_ROWS = "sheetRows"
+        const val STATE_SHEET_IS_ADDRESS_LIST = "sheetIsAddressList"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_installer_account)
@@ -88,10 +108,56 @@
         findViewById<Button>(R.id.btnSave).setOnClickListener {
             processData()
         }
-        // The spinner gets its adapter before the account request, so the setSelection calls in
-        // the response handler act on a populated spinner.
+        // The spinner gets its adapter before the account request and before the state is
+        // restored, so selectCountry always acts on a populated spinner.
         setCountrySelection()
-        getInstallerAccount()
+        // After a successful load the fields may hold unsaved edits, which the view state brings
+        // back after a recreation; another response would overwrite them.
+        accountLoaded = savedInstanceState?.getBoolean(STATE_ACCOUNT_LOADED) ?: false
+        if (accountLoaded) progressLayout.visibility = View.GONE
+        else getInstallerAccount()
+    }
+
+    // The text fields are kept by their own view state; only what the views do not know is added
+    // here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_LOADED, accountLoaded)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        val rows = openSheetRows
+        if (rows != null) {
+            outState.putString(STATE_SHEET_ROWS, rows.toString())
+            outState.putBoolean(STATE_SHEET_IS_ADDRESS_LIST, openSheetIsAddressList)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The spinner reports its restored selection only after a layout pass, so countryCode is
+        // set here instead of waiting for the listener.
+        selectCountry(savedInstanceState.getString(STATE_COUNTRY_CODE))
+        val rows = savedInstanceState.getString(STATE_SHEET_ROWS)
+        if (rows != null) {
+            showBottomSheet(
+                Gson().fromJson(rows, JsonArray::class.java),
+                savedInstanceState.getBoolean(STATE_SHEET_IS_ADDRESS_LIST)
+            )
+        }
+    }
+
+    // The rows are already saved at this point, so closing the sheet does not stop it from being
+    // opened again by the next instance.
+    override fun onDestroy() {
+        openSheet?.dismiss()
+        super.onDestroy()
+    }
+
+    // Takes the spinner position from countryCodeValue. An unknown or missing code leaves both
+    // the spinner and countryCode as they were.
+    private fun selectCountry(code: String?) {
+        if (code == null || !countryCodeValue.contains(code)) return
+        spinnerCountry.setSelection(countryCodeValue.indexOf(code))
+        countryCode = code
     }
 
     fun setCountrySelection(){
@@ -99,8 +165,8 @@
             ArrayAdapter(this, android.R.layout.simple_spinner_item, countrySelection)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinnerCountry.adapter = adapter
-        // Also fires for selections made in code, so the setSelection calls in getInstallerAccount
-        // keep countryCode in step with the spinner.
+        // Also fires for selections made in code, so the setSelection call in selectCountry
+        // reports the same code that selectCountry has already stored.
         spinnerCountry.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 countryCode = countryCodeValue[position]
@@ -137,34 +203,10 @@
                     edtAddressLine2.setText(response?.get("address2")?.asString)
                     edtAddressLine3.setText(response?.get("address3")?.asString)
                     edtAddressLine4.setText(response?.get("address4")?.asString)
-                    // The spinner indexes here must match the order of countrySelection. An
-                    // unknown or missing code leaves both the spinner and countryCode as they were.
-                    when (response?.get("countryCode")?.asString){
-                        "HU" -> {
-                            spinnerCountry.setSelection(1)
-                            countryCode = "HU"
-                        }
-                        "GBR" -> {
-                            spinnerCountry.setSelection(0)
-                            countryCode = "GBR"
-                        }
-                        "NLD" -> {
-                            spinnerCountry.setSelection(2)
-                            countryCode = "NLD"
-                        }
-                        "BEL" -> {
-                            spinnerCountry.setSelection(3)
-                            countryCode = "BEL"
-                        }
-                        "FRA" -> {
-                            spinnerCountry.setSelection(4)
-                            countryCode = "FRA"
-                        }
-                        "DEU" -> {
-                            spinnerCountry.setSelection(5)
-                            countryCode = "DEU"
-                        }
-                    }
+                    selectCountry(response?.get("countryCode")?.asString)
+                    // From here on the form may hold the user's edits, so a recreation must not
+                    // load the account over them.
+                    accountLoaded = true
                 }
             }
         }
@@ -319,6 +361,18 @@
             }
         }
 
+        // The listener runs through a posted message, possibly after another sheet has opened, so
+        // it only clears the state that belongs to its own dialog.
+        dialog.setOnDismissListener {
+            if (openSheet === dialog) {
+                openSheet = null
+                openSheetRows = null
+            }
+        }
+        openSheet = dialog
+        openSheetRows = codesList
+        openSheetIsAddressList = isAddressList
+
         dialog.setContentView(view)
         dialog.show()
 
